The profile presenter handles server replies three times over, and the copies have drifted apart. A successful avatar upload, status "0" or "1", never hides the upload loading, so the loading stays on screen after the upload has finished. Only the birthday edit checks that the view is still there; the avatar and sex paths use it unchecked. The three edits should share one reply path: every reply and every failure ends the upload loading, status "1" toasts the server message, and only the status "0" step differs between edits.

Each of the three edits builds its own pair of anonymous consumers around a request from the model. The reply consumer logs the message and status. It compares the status with "0" and then "1" and ignores anything else. The failure consumer calls view.hideUploadLoading(). The three reply consumers differ only in what happens on status "0": the avatar toasts the message, sex calls view.showSexUpdated(sex), and birthday calls view.showBirthdayUpdated(birthday). The birthday log line also appends userId and birthday. Everything else is copied three times.

That copying is where the inconsistencies come from. uploadFile is the one edit that clearly has a loading state, since the view method is called hideUploadLoading. Yet its reply consumer only toasts on "0" and "1" and never hides the loading. The only exit from the loading state is the failure consumer. An avatar upload that the server accepts therefore leaves the loading indicator showing. The second inconsistency is the view check. updateBirthday wraps both of its view calls in a null test, while uploadFile and updateSex call the view directly. A failure or a sex reply that arrives after the view is gone throws inside the consumer. The header comment also claims that no method checks the view, which is already untrue for birthday.

I want the shared behaviour to live in one place, with each edit supplying only what actually differs. A small private interface describes the status "0" step and receives the BaseResult, because the avatar step needs the message from it. One private method builds the reply consumer from a log suffix and that step. A second private method builds the failure consumer. Each edit then shrinks to a single subscribe call that hands its own step to the shared consumer.

I also considered adding a hideUploadLoading() call to the two avatar branches and leaving the rest alone. That fixes the visible symptom, but it adds a fourth variant of the handling instead of removing three. The next edit would again copy a consumer and choose its own view checks. A shared builder makes the behaviour impossible to get wrong per edit.

In the shared reply consumer, the upload loading is hidden for every reply before the status is examined. That covers "0", "1" and unknown statuses alike, because the request is finished in every one of those cases. After that the status is compared exactly as before. "0" runs the edit's step, "1" toasts jsonObject.getMsg(), and anything else does nothing more. I keep the order of the comparisons and the texts unchanged, so the toasts shown are the same as today.

The log line needs care, because birthday logs more than the others. Instead of dropping that detail, the builder takes a suffix that is appended after the status. Avatar and sex pass an empty string, and birthday passes "   " + userId + birthday. For all three edits this gives exactly the log text they produce now. It also means userId is no longer captured by an anonymous class in updateBirthday, so the comment about it having to stay effectively final goes away.

The view checks become uniform. The shared consumers test view before calling hideUploadLoading(). The sex and birthday steps test it before reporting the sent value, as birthday already does. I keep these checks because unifying the code around the unchecked variant would take away protection that birthday has today. They are not the point of the work, but a caller can notice them: a reply that arrives after the view is detached is now dropped instead of throwing.

The sex parameter is still captured, now by the anonymous status "0" step instead of the anonymous consumer, so it still has to stay effectively final. I only reword the javadoc on updateSex to name the right anonymous class. The birthday parameter is already declared final, and the avatar step uses only the BaseResult it receives.

Here is one example. An avatar upload gets a reply with status "0" and message "ok". Today the user sees the toast "ok" and the upload loading stays visible. With the shared path the user sees the same toast, and hideUploadLoading() runs first. A status "1" avatar reply behaves the same way, with the server message toasted.

A second example is a sex change that gets a reply with status "2". Today nothing happens at all, and if the view showed a loading state it is never cleared. With the shared path the loading is hidden and nothing else happens, so unknown statuses still produce no toast and no view update. With status "0" and sex "1", today the view gets showSexUpdated("1"). With the shared path it first gets hideUploadLoading() and then showSexUpdated("1"). The value reported is still the one that was sent, not anything read from the reply.

Calling hideUploadLoading() after a sex or birthday reply should be harmless even if those screens never showed a loading state. The failure path already calls it for all three edits, so views probably treat it as idempotent. That still has to be checked in the activity that implements the view. The settings activity that calls updateSex and updateBirthday keeps the same call signatures and receives the same status "0" callbacks.

Nothing changes for callers of the public methods. The constructor, uploadFile, updateSex and updateBirthday keep their signatures, and each still adds exactly one subscription to the inherited subscriptions. The interface and the two builders are private. Each builder returns a fresh consumer per call, so no state is shared between requests. The failure consumer still ignores the Throwable, as it does now.

A test with a stubbed model and a mock view should pin down the following. An avatar reply with "0" or "1" toasts the message and calls hideUploadLoading() once. A sex reply with "0" calls hideUploadLoading() and then showSexUpdated with the exact sex argument. A birthday reply with "1" toasts and does not call showBirthdayUpdated. A reply with an unknown status only hides the loading. An error from any of the three requests only hides the loading. With the view detached, replies and failures for all three edits throw nothing.

Finally, the header comment describes per-method behaviour that no longer matches, including the claim that no method checks the view. I rewrite it to describe the single reply path, and I update the comment above the avatar subscription so it no longer says the view is touched only on failure.

@@ -1,9 +1,10 @@
 /*
  * Sends three profile edits through UserUpdateModel: an avatar file upload, a sex change and a
- * birthday change. Replies with status "0" or "1" either toast the server message or report the
- * sent value back to the view, and any other status does nothing. Every failed request hides the
- * upload loading. Requests go into the inherited subscriptions, and no method checks view or model
- * first, so attach must have set both.
+ * birthday change. All three share one reply path: any reply or failure hides the upload loading,
+ * status "1" toasts the server message, status "0" runs the edit's own success step (a toast for
+ * the avatar, the sent value reported back to the view for sex and birthday), and any other status
+ * does nothing more. The view is checked before every use, so a reply arriving after it is gone is
+ * dropped. Requests go into the inherited subscriptions, and model must have been set by attach.
  */
 package com.soldevik.android.personal.presenter;
 
@@ -30,98 +31,103 @@
         attach(uploadView, new UserUpdateModel());
     }
 
+    /**
+     * The step an edit runs when the server answers with status "0".
+     */
+    private interface StatusZeroAction {
+        void run(BaseResult result);
+    }
 
-    @Override
-    public void uploadFile(String userId, File imgFile) {
-
-        // For the avatar, both status "0" and "1" only toast the message. The view is called only
-        // when the request fails.
-        subscriptions.addSubscription(model.requestUploadFile(userId, imgFile).subscribe(new Consumer<BaseResult>() {
+    /**
+     * Builds the reply consumer shared by every edit. The upload loading is hidden for any reply,
+     * status "0" runs onStatusZero, status "1" toasts the server message and any other status
+     * does nothing more. logSuffix is appended to the log line after the status.
+     */
+    private Consumer<BaseResult> replyConsumer(final String logSuffix, final StatusZeroAction onStatusZero) {
+        return new Consumer<BaseResult>() {
             @Override
             public void accept(BaseResult jsonObject) throws Exception {
-                Log.i(TAG, "accept: jsonObject==" + jsonObject.getMsg() + "   " + jsonObject.getStatus());
+                Log.i(TAG, "accept: jsonObject==" + jsonObject.getMsg() + "   " + jsonObject.getStatus() + logSuffix);
+
+                if (view != null) {
+                    view.hideUploadLoading();
+                }
 
                 if ("0".equals(jsonObject.getStatus())) {
-                    ToastUtil.showShort(jsonObject.getMsg());
+                    onStatusZero.run(jsonObject);
 
                 } else if ("1".equals(jsonObject.getStatus())) {
                     ToastUtil.showShort(jsonObject.getMsg());
 
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                // view is used without a null check here, so it must still be attached when a
-                // failure arrives.
-                view.hideUploadLoading();
-            }
-        }));
+        };
     }
 
     /**
-     * sex is not declared final. Capturing it in the anonymous consumer requires it to stay
+     * Builds the failure consumer shared by every edit: a failed request only hides the upload
+     * loading.
+     */
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (view != null) {
+                    view.hideUploadLoading();
+                }
+            }
+        };
+    }
+
+
+    @Override
+    public void uploadFile(String userId, File imgFile) {
+
+        // For the avatar, status "0" only toasts the message, just as status "1" does.
+        subscriptions.addSubscription(model.requestUploadFile(userId, imgFile).subscribe(
+                replyConsumer("", new StatusZeroAction() {
+                    @Override
+                    public void run(BaseResult result) {
+                        ToastUtil.showShort(result.getMsg());
+                    }
+                }), failureConsumer()));
+    }
+
+    /**
+     * sex is not declared final. Capturing it in the anonymous status "0" step requires it to stay
      * effectively final, so reassigning it in this method would stop compilation.
      */
     @Override
     public void updateSex(String userId, String sex) {
 
-        // sex is captured by the consumer and echoed back to the view on success.
-        subscriptions.addSubscription(model.requestSexUpdate(userId, sex).subscribe(new Consumer<BaseResult>() {
-            @Override
-            public void accept(BaseResult jsonObject) throws Exception {
-                Log.i(TAG, "accept: jsonObject==" + jsonObject.getMsg() + "   " + jsonObject.getStatus());
-
-                if ("0".equals(jsonObject.getStatus())) {
-                    // Success reports the same sex that was sent, not a value from the reply.
-                    view.showSexUpdated(sex);
-
-                } else if ("1".equals(jsonObject.getStatus())) {
-                    ToastUtil.showShort(jsonObject.getMsg());
-
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                // As in uploadFile, view is used unchecked, so the view is expected to still be
-                // attached.
-                view.hideUploadLoading();
-            }
-        }));
+        // sex is captured by the status "0" step and echoed back to the view on success.
+        subscriptions.addSubscription(model.requestSexUpdate(userId, sex).subscribe(
+                replyConsumer("", new StatusZeroAction() {
+                    @Override
+                    public void run(BaseResult result) {
+                        if (view != null) {
+                            // Success reports the same sex that was sent, not a value from the reply.
+                            view.showSexUpdated(sex);
+                        }
+                    }
+                }), failureConsumer()));
 
     }
 
     @Override
     public void updateBirthday(String userId, final String birthday) {
 
-        subscriptions.addSubscription(model.requestBirthdayUpdate(userId, birthday).subscribe(new Consumer<BaseResult>() {
-            @Override
-            public void accept(BaseResult jsonObject) throws Exception {
-                // userId is captured here too, so like sex it must stay effectively final.
-                Log.i(TAG, "accept: jsonObject==" + jsonObject.getMsg() + "   " + jsonObject.getStatus() + "   " + userId + birthday);
-
-                if ("0".equals(jsonObject.getStatus())) {
-                    if (view != null) {
-                        // On status "0" the sent birthday is handed to showBirthdayUpdated.
-                        view.showBirthdayUpdated(birthday);
+        // The birthday reply log also carries the userId and the sent birthday.
+        subscriptions.addSubscription(model.requestBirthdayUpdate(userId, birthday).subscribe(
+                replyConsumer("   " + userId + birthday, new StatusZeroAction() {
+                    @Override
+                    public void run(BaseResult result) {
+                        if (view != null) {
+                            // On status "0" the sent birthday is handed to showBirthdayUpdated.
+                            view.showBirthdayUpdated(birthday);
+                        }
                     }
-
-
-                } else if ("1".equals(jsonObject.getStatus())) {
-                    ToastUtil.showShort(jsonObject.getMsg());
-
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                if (view != null) {
-                    // A failed update only hides the upload loading.
-                    view.hideUploadLoading();
-                }
-            }
-        }));
+                }), failureConsumer()));
 
     }
 }
